Clearing the recommended-moves list leaves the RecyclerView out of step with its data. The list is emptied, but nothing tells the RecyclerView, so the old rows stay on screen with nothing behind them. If a scroll, re-attach or any other layout pass happens before new data arrives, the RecyclerView can ask for a position the empty list no longer has, and the app crashes. Clearing should take the old rows off screen straight away and keep the list view consistent. The refill that follows should still show exactly the new moves.

Today `clearList` does only `rowsBeans.clear()`. It sends no notification, and its own comment says so: old rows stay on screen until a later notify, such as the one in `reSetAdapter`. The class comment presents this as a way to get a single full redraw when clearing and then refilling. That holds only if `reSetAdapter` runs right after the clear. When the refill depends on data that arrives later, the adapter is broken for the whole gap in between.

The cause is the contract RecyclerView expects from an adapter. Every structural change to the backing data must be reported before the next layout pass. After an unreported `clear()`, `getItemCount()` returns 0, but the RecyclerView still holds view holders for the old positions. Any layout in that window can bind a position the list no longer has. A scroll is one such layout, and a configuration change or the fragment view being re-attached are others. If the RecyclerView decides it needs a fresh row, `onBindViewHolder` runs `rowsBeans.get(position)` on an empty list and throws IndexOutOfBoundsException. If it does not, it can still fail its own consistency checks, because its view holders point past the end of the adapter. The gap is not short either. The caller clears so it can load a new set of moves, and that load is probably a network request.

Here is an example. Five moves are showing and `clearList` runs. Under the present lines `rowsBeans.size()` drops to 0 and the RecyclerView still believes in five rows. The user scrolls and position 3 needs binding, so `rowsBeans.get(3)` throws. Under the new lines, `clearList` records a count of 5, clears, and calls `notifyItemRangeRemoved(0, 5)`. The five rows animate away, and no later layout asks for positions 0 to 4. When `reSetAdapter` later receives, say, three moves, it appends them to the now empty list and `notifyDataSetChanged()` draws exactly those three.

I report the removal with `notifyItemRangeRemoved` rather than `notifyDataSetChanged`. It states exactly what happened, which is that every row from 0 to the old size is gone. It also lets the RecyclerView animate the removal instead of rebinding blindly. The count has to be read before `clear()`, because afterwards it is 0. When the list is already empty I return early. There is nothing to clear and nothing to report, and that case behaves as it does today.

Another option is to keep `clearList` silent and expect every caller to call `reSetAdapter` immediately afterwards. That only moves the bug to the callers and keeps a method that is unsafe to call on its own. Another is to make `reSetAdapter` replace the contents instead of appending. That changes documented append behaviour that callers may rely on, and it still leaves `clearList` inconsistent. I therefore leave `reSetAdapter` as it is, appending and then redrawing every row. I only extend its comment to say that after `clearList` the list is already empty, so the rows shown are exactly `datatList`.

Callers will notice one difference. After `clearList` the old rows disappear at once instead of lingering until the refill. A clear followed immediately by `reSetAdapter` now sends two notifications instead of one: a range removal and then a full data-set change. Both are queued for the same frame, and the full change supersedes the removal, so the result is still a single redraw of the new contents. The class comment currently promises exactly one full redraw for that pair, so I rewrite it to describe what both methods now report. The adapter still shares the caller's list rather than copying it, and the fragment's `advancedRecommendExerList` is still the list being cleared and filled, so construction and the listener wiring stay untouched.

A test should cover several cases. With an adapter over a list of five items and a registered `RecyclerView.AdapterDataObserver`, `clearList` should produce exactly one `onItemRangeRemoved(0, 5)`, and `getItemCount()` should then be 0. `clearList` on an empty list should produce no callbacks. `clearList` followed by `reSetAdapter` with three items should leave `getItemCount()` at 3, with a full change reported. A further test could lay out a RecyclerView, clear it, and force a layout pass, which should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended moves as rows with a name, a duration text and a rounded cover image, and
  * reports a tapped row to an optional listener. The adapter keeps the list it was built with
- * rather than a copy, so clearList and reSetAdapter change that same list. Calling clearList and
- * then reSetAdapter swaps the contents with a single full redraw, since only reSetAdapter
- * notifies.
+ * rather than a copy, so clearList and reSetAdapter change that same list. Both methods tell the
+ * RecyclerView what changed as they change the list: clearList reports the removed rows and
+ * reSetAdapter redraws every row, so the rows on screen never outlive the data behind them,
+ * even when new data arrives well after the clear.
  */
 package com.nordavia.ai.adapter;
 
@@ -28,15 +29,22 @@
     private List<AppAdvanceRecommendMove.RowsBean> rowsBeans;
 
     /**
-     * Empties the list without notifying the RecyclerView, so old rows stay on screen until a
-     * later notify, such as the one in reSetAdapter.
+     * Empties the list and tells the RecyclerView that every row it held is gone, so the old
+     * rows leave the screen at once. Leaving the RecyclerView unaware would let a later layout
+     * pass, such as a scroll or a re-attach, bind a position the empty list no longer has.
      */
     public void clearList(){
+        int removedCount = rowsBeans.size();
+        if (removedCount == 0){
+            return;
+        }
         rowsBeans.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
-     * Appends to the current rows rather than replacing them, then redraws every row.
+     * Appends to the current rows rather than replacing them, then redraws every row. After
+     * clearList the list is already empty, so the rows shown are exactly datatList.
      */
     public void reSetAdapter(List<AppAdvanceRecommendMove.RowsBean> datatList){
         rowsBeans.addAll(datatList);
